ViewInfoList can only answer yes/no questions about a window: whether it has any view in that window, or whether one of its views shows a given CPU. There is no way to get the view IDs that belong to one window, optionally narrowed to a CPU, and no way to drop every entry of a window that has closed. Callers walk the list themselves or remove entries one ID at a time, which can hit the wrong window when an ID appears more than once. The list should offer window-scoped ID queries and window-wide removal, using the same identity rule for windows that it already uses.

The list is an ArrayList of ViewInfo with a small set of lookups. The class comment sets the rules: IDs are compared with equals and windows with identity. getViewIdList() returns every view ID in list order. contains(IWorkbenchWindow) reports whether any entry has that exact window instance. contains(IWorkbenchWindow, String) also requires the CPU name to be among that entry's page contexts. containCPU does the same CPU check across all windows. removeView(String) removes only the first entry with a matching ID and returns immediately, so the for-each iterator is never used after the list changes.

The gap is that the window is only ever used to answer a boolean. A caller that needs the actual views of one window, for example to send an event to the views a CPU is shown in within the active window, has to iterate the list and repeat the identity comparison itself. The session helper has a getActiveWindowFeatureView(cpuName, featureViewInfoList) method, and it probably does exactly that kind of manual filtering. It also probably builds applicableViews from getViewIdList(), which covers every window.

Cleanup has the same gap. When a window closes, nothing here removes all of its entries in one step. The only option is removeView(String), and by design it removes the first entry whose ID matches, whichever window that entry belongs to. Because add(String) does not check for duplicate IDs, the same view ID can be in the list twice, once per window. A caller removing by ID on window close can then remove the other window's entry and leave the closed window's entry behind.

Here is a concrete case. Say the list holds A in window W1 with contexts containing "cpu0", then A again in W2 with "cpu0", then C in W1 with "cpu1". Today getViewIdList() returns [A, A, C], and nothing in the class returns the W1 subset. If W1 closes and the caller calls removeView("A"), the first A is removed, which happens to be W1's. If the order were reversed, W2's A would go instead. After the change, getViewIdList(W1) returns [A, C] and getViewIdList(W1, "cpu0") returns [A]. removeViews(W1) returns 2 and leaves only W2's A, whatever the order.

I am adding three public members. getViewIdList(IWorkbenchWindow) and getViewIdList(IWorkbenchWindow, String) are overloads of the existing no-argument method. They build a fresh ArrayList<String> in list order, exactly as the original does, so callers get the same shape of result. removeViews(IWorkbenchWindow) returns an int count rather than a boolean. A caller can still test whether anything was removed, and the count is useful when more than one entry goes. The existing getViewIdList() and removeView(String) stay as they are, so the test's expectation that getViewIdList() equals the single ID, and the helper's use of removeView for a compound ID, are unaffected.

For removal I use an explicit Iterator and its remove method instead of the for-each loop. The existing removeView can use for-each only because it returns right after the single removal. Removing every matching entry means the loop has to keep going after a change. Calling this.remove inside for-each would then throw ConcurrentModificationException on ArrayList, and the iterator's remove is the standard safe way. I considered collecting matches into a second list and calling removeAll. However, removeAll goes through ViewInfo.equals, whose semantics I would have to check, while the iterator removes exactly the entries that passed the identity test. That needs a new import of java.util.Iterator.

To keep the identity rule in one place, the window comparison moves into a private static isInWindow, and the page-context check into hasCPU. contains(IWorkbenchWindow), contains(IWorkbenchWindow, String) and containCPU are rewritten to call these helpers, and so are the new methods. The behaviour of the three existing methods is unchanged: isInWindow is still ==, and hasCPU still calls getPageContextList().contains(cpuName) with the same argument. The explanatory comment inside contains(window, cpuName) stays true, because it still needs the same window instance and the CPU among the page contexts. Keeping the helpers private means no new public surface beyond the three methods the feature needs.

I am deliberately not switching window matching to equals. The class comment promises identity, and contains(IWorkbenchWindow) already uses ==. A second rule in the new methods would make contains(W) and getViewIdList(W) disagree. I am also not changing add(String) to reject duplicate IDs. That would change what callers get back today, and duplicates across windows are exactly the case that window-scoped removal handles correctly.

Several edge cases follow from the helpers. A null window matches, by identity, entries whose window is null, just as contains(null) does today. A null cpuName is passed straight into the page-context contains, so getViewIdList(W, null) behaves like contains(W, null) already does; the parameter comment says cpuName can be null. An empty list gives an empty ID list and a removal count of 0. A window with no entries gives the same results, and the list is left untouched.

The class comment is extended to say that window-scoped queries and removal exist, and that they follow the same identity rule. The new methods carry short comments stating list order, identity matching and the meaning of the returned count. getActiveWindowFeatureView in the session helper could probably be rewritten to use the new two-argument query later, but that belongs in another class and is outside this change.

A test should add two ViewInfo entries with different windows and check that getViewIdList(window) returns only the matching IDs in order. It should check that getViewIdList(window, cpu) excludes an entry in the right window whose contexts lack that CPU. It should check that removeViews(window) returns the number removed, leaves the other window's entries in place, and returns 0 on a second call. It should also re-assert that contains(window) and containCPU give the same answers as before, so the move into the helpers is covered.

The existing test, which builds a list from one open view and checks getViewIdList(), getViewInfo and contains(page().getWorkbenchWindow()), needs no change. Its expectations rest on methods whose results stay exactly the same.

@@ -1,11 +1,14 @@
 package com.ti.util.ui.multipane;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 import org.eclipse.ui.IWorkbenchWindow;
 
 /**
  * Views in this list are matched by ID with equals and by window with identity.
+ * Window-scoped queries and removal follow the same identity rule, so callers can work with
+ * the views of a single window only, for example to drop every entry of a closed window.
  */
 public class ViewInfoList  extends ArrayList<ViewInfo>{
 	
@@ -24,6 +27,36 @@
         
         for(ViewInfo viewInfo:this){
             viewList.add(viewInfo.getViewID());
+        }
+        
+        return viewList;
+    }
+    
+    /**
+     * Returns the IDs of the views that belong to the given window, in list order.
+     * The window is matched by identity.
+     */
+    public ArrayList<String> getViewIdList(IWorkbenchWindow workbenchWindow){
+        ArrayList<String> viewList = new ArrayList<String>();
+        
+        for(ViewInfo viewInfo:this){
+            if(isInWindow(viewInfo, workbenchWindow))
+                viewList.add(viewInfo.getViewID());
+        }
+        
+        return viewList;
+    }
+    
+    /**
+     * Returns the IDs of the views that belong to the given window and have cpuName among
+     * their page contexts, in list order. The window is matched by identity.
+     */
+    public ArrayList<String> getViewIdList(IWorkbenchWindow workbenchWindow, String cpuName){
+        ArrayList<String> viewList = new ArrayList<String>();
+        
+        for(ViewInfo viewInfo:this){
+            if(isInWindow(viewInfo, workbenchWindow) && hasCPU(viewInfo, cpuName))
+                viewList.add(viewInfo.getViewID());
         }
         
         return viewList;
@@ -52,6 +85,23 @@
 		}
 		return false;
 	}
+	
+	/**
+	 * Removes every entry that belongs to the given window, for example when that window
+	 * closes. The window is matched by identity, so entries with the same ID in other
+	 * windows stay in the list.
+	 * @return the number of entries removed
+	 */
+	public int removeViews(IWorkbenchWindow workbenchWindow){
+		int removed = 0;
+		for(Iterator<ViewInfo> it = this.iterator(); it.hasNext();){
+			if(isInWindow(it.next(), workbenchWindow)){
+				it.remove();
+				removed++;
+			}
+		}
+		return removed;
+	}
 
 	/*
 	 * @param IWorkbenchWindow
@@ -62,7 +112,7 @@
 	public boolean contains(IWorkbenchWindow workbenchWindow)
 	{
 		for(ViewInfo viewInfo:this){
-			if(viewInfo.getWorkbenchWindow() == workbenchWindow)
+			if(isInWindow(viewInfo, workbenchWindow))
 			{
 				return true;
 			}
@@ -82,8 +132,8 @@
 	{
 		for(ViewInfo viewInfo:this){
 			// A match needs the same window instance and the CPU among that view's page contexts.
-			if(viewInfo.getWorkbenchWindow() == workbenchWindow &&
-               viewInfo.getPageContextList().contains(cpuName))
+			if(isInWindow(viewInfo, workbenchWindow) &&
+               hasCPU(viewInfo, cpuName))
 			{
 				return true;
 			}
@@ -115,7 +165,7 @@
 	{
 	    for(ViewInfo viewInfo:this)
 	    {
-	        if(viewInfo.getPageContextList().contains(cpuName))
+	        if(hasCPU(viewInfo, cpuName))
 	        {
 	            return true;
 	        }
@@ -123,4 +173,20 @@
 	    return false;
 	}
 
+	/*
+	 * Window identity is the rule for every window match in this list.
+	 */
+	private static boolean isInWindow(ViewInfo viewInfo, IWorkbenchWindow workbenchWindow)
+	{
+	    return viewInfo.getWorkbenchWindow() == workbenchWindow;
+	}
+
+	/*
+	 * True if cpuName is among the page contexts of the view; cpuName can be null.
+	 */
+	private static boolean hasCPU(ViewInfo viewInfo, String cpuName)
+	{
+	    return viewInfo.getPageContextList().contains(cpuName);
+	}
+
 }
